The visitor reservation list presenter keeps no paging state. Every screen that uses it has to track page numbers itself, and it gets only the latest page, never the list built up so far. Nothing stops a second "next page" request while one is still waiting for its reply. A reply to an older list request can also arrive after a newer one and overwrite it, for example a slow page 2 landing after a refresh. The presenter should remember the pages it has loaded, offer refresh and next-page loading, and ignore superseded replies, all without breaking callers that pass page numbers directly.

Right now loadVisitorList takes a page number and a showProgress flag. It checks the view and the logged-in user, shows the "geting" message if asked, and sends the user's ruid and the page to getVisitorReservationList. The success callback parses the data part into a list of VisitorReservation and passes that list straight to showVisitorList. A comment says the method keeps no page state and that the page number goes through unchanged. Another says there is no merging of earlier pages. So everything about paging, including which page comes next, whether more pages exist and what has been loaded so far, lives in the view. That view is probably the reservation list activity, which builds the presenter with just itself as the argument.

This leaves two gaps. The first is convenience and duplication. Any screen that wants pull-to-refresh and load-more must keep its own counter, its own "is loading" flag and its own "no more pages" flag, even though only the presenter sees the replies that decide those things. The second is a real ordering bug. Each call to loadVisitorList makes an independent request, and each callback reports to the view whenever its reply happens to arrive. Say a load of page 2 is in flight and the user refreshes, which sends page 1. If page 1 returns first and page 2 after it, the view gets page 2 as the last word, on top of a list that was just reset. The callback checks only that the view is non-null, so nothing ties a reply to the request the user actually cares about.

The ordering bug also has a progress-message side. The dismissAll calls in the list callback depend on the captured showProgress. Suppose a request that showed progress is followed by a silent one. If I simply started dropping the older reply, nobody would ever dismiss the message it showed. Any fix that drops stale replies has to hand that duty to the newer request.

My approach is a request serial. Every list request increments requestSerial and captures the new value, and both callbacks compare the captured value with the field. A mismatch means a newer list request was sent since, so the reply is dropped without touching the view. For the progress duty, at send time I compute dismissProgress. It is the request's own showProgress, or, when a list request is still pending, that request's pendingDismiss. The result is stored back into pendingDismiss. The newest reply then dismisses if either it or a request it superseded showed the message. The callbacks use dismissProgress where they used showProgress before. For a single request with nothing pending, the two are equal, so the common case behaves exactly as today.

I also considered keeping a set of outstanding page numbers and rejecting replies whose page doesn't match, or cancelling the earlier HTTP call. Matching on page breaks when the same page is requested twice, such as two refreshes in a row. Cancelling would need something from the HTTP layer that this code doesn't use today. A plain counter works with whatever VisitorApi does underneath and needs nothing outside this class.

For paging state the presenter keeps loadedReservations, the reservations of consecutive pages ending with loadedPage. It also keeps loadedPage itself, which is -1 until some page reaches the view, hasMorePages, and listRequestPending. A private rememberPage does the merge on a successful reply, right before showVisitorList. If the page is the first page, or does not directly follow loadedPage, the list is cleared before the new items are added. That keeps the remembered list a contiguous run even when a caller jumps or reloads the same page. An empty or null parsed list sets hasMorePages to false, and a non-empty one sets it to true. I handle null because parseArray on missing data probably gives null, and addAll would throw on it.

The view still gets the page's own list through showVisitorList, as it does today. I deliberately don't pass the merged list there. The existing screen probably appends or replaces according to the page it asked for, and handing it the whole accumulated list would duplicate rows. Screens that want the merged list can read it from getLoadedReservations, which returns an unmodifiable copy so the view cannot corrupt the presenter's state. The comments about no page state and no merging become false, so I rewrite them, along with the header comment of the file.

On top of this sit two public methods. refreshVisitorList asks for the first page. loadNextVisitorPage asks for loadedPage + 1, or the first page if nothing has loaded yet. It does nothing and returns false while a list request is pending, after an empty page, or once the view is gone. It returns listRequestPending after calling loadVisitorList. That is true only if a request actually went out, because a missing user makes loadVisitorList report an error and return before the flag is set. There are also small getters for the loaded page, hasMore and loading state, so the view can drive a load-more footer without counting.

The first page number is an assumption. The server probably counts from 1, so I add DEFAULT_FIRST_PAGE = 1 and keep the one-argument constructor delegating to a new two-argument one that takes firstPage. The existing call site compiles unchanged, and a server that counts from 0 can still be supported. The -1 sentinel for loadedPage means firstPage should be zero or more, and I say so in the constructor's javadoc.

Failures and server errors clear listRequestPending and leave loadedPage, the list and hasMorePages alone. The next loadNextVisitorPage therefore retries the same page. A null ResponseBean goes through onFailure(null) as today. That call happens before the serial check in onSuccess, but onFailure does its own check, so a stale unreadable reply is dropped too. submitReservation and loadHouseList don't touch list state, and I leave them alone.

Here is a worked example. Page 2 is requested with progress, then page 1 silently, and the page 1 reply arrives before the page 2 reply. Today the view receives page 1's list with no dismiss, then page 2's list followed by dismissAll, so it ends with stale page 2 data. With the new code the page 2 request gets serial 1. The page 1 request gets serial 2 and dismissProgress = false || (true && true) = true. The page 1 reply is shown, remembered as a fresh list with loadedPage 1, and dismisses the message. The page 2 reply finds serial 1 != 2 and is dropped.

A second case: pages 1 and 2 have loaded with items, and page 3 returns an empty array. rememberPage sees 3 == loadedPage + 1 and does not clear. It adds nothing, sets loadedPage to 3 and hasMorePages to false. From then on loadNextVisitorPage returns false without a request, while refreshVisitorList still works and, on a non-empty first page, sets hasMorePages back to true.

Tests should pin these down. The stale reply must be dropped in both the success and failure callbacks. Progress must be dismissed exactly once when a silent request supersedes one that showed progress. loadNextVisitorPage must refuse while pending and after an empty page, and must retry the same page after a failure. The merge must clear on the first page and on a non-consecutive page. One call with a single request must produce the same showVisitorList, showLoadError and dismissAll calls as before.

@@ -5,6 +5,9 @@
  * again, so late replies are dropped. Requests carry the user's ruid, and replies go through
  * ResponseBean.get, with fastjson reading the data part. submitReservation and loadHouseList
  * follow the same steps as in VisitorDetailPresenter, including its status-code and dismiss rules.
+ * The list requests also keep paging state: the last page shown, the reservations of the pages
+ * loaded in a row up to it, whether more may follow, and which list request is the newest, so a
+ * reply to a superseded list request is dropped as well.
  */
 package app.visitor.presenter;
 
@@ -22,6 +25,8 @@
 import app.main.core.module.visitor.contract.ReservationListView;
 import app.client.core.http.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +40,57 @@
     public VisitorApi remoteData;
 
     /**
+     * Page number the server starts counting from when none is given to the constructor.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Page number refreshVisitorList asks for, and that starts the remembered list afresh.
+     */
+    private final int firstPage;
+    /**
+     * Reservations of the pages loaded in a row, ending with loadedPage, in page order.
+     */
+    private final List<VisitorReservation> loadedReservations = new ArrayList<>();
+    /**
+     * Last page whose list reached the view, or -1 before any has.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page came back empty; a non-empty page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest list request awaits its reply.
+     */
+    private boolean listRequestPending;
+    /**
+     * Whether the reply to the newest list request has to dismiss the progress message.
+     */
+    private boolean pendingDismiss;
+    /**
+     * Raised by every list request, so a reply can tell whether a newer request replaced it.
+     */
+    private int requestSerial;
+
+    /**
      * Instantiates a new Visitor list presenter.
      *
      * @param view the view
      */
     public VisitorListPresenter(ReservationListView view) {
+        this(view, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Instantiates a new Visitor list presenter whose server counts pages from firstPage.
+     *
+     * @param view      the view
+     * @param firstPage the number of the first page, zero or more
+     */
+    public VisitorListPresenter(ReservationListView view, int firstPage) {
         this.view = view;
+        this.firstPage = firstPage;
         remoteData = VisitorApi.getInstance();
     }
 
@@ -49,8 +99,61 @@
         view = null;
     }
 
+    /**
+     * Loads the first page again; the remembered list starts afresh once it arrives. A reply
+     * still on its way for an earlier list request is dropped.
+     *
+     * @param showProgress whether to show the progress message
+     */
+    public void refreshVisitorList(boolean showProgress) {
+        loadVisitorList(firstPage, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page if none has been shown yet.
+     * Nothing is sent while a list request awaits its reply or after an empty page.
+     *
+     * @param showProgress whether to show the progress message
+     * @return whether a request was sent
+     */
+    public boolean loadNextVisitorPage(boolean showProgress) {
+        if (view == null || listRequestPending || !hasMorePages) {
+            return false;
+        }
+        loadVisitorList(loadedPage < 0 ? firstPage : loadedPage + 1, showProgress);
+        return listRequestPending;
+    }
+
+    /**
+     * @return a copy of the reservations of the pages loaded in a row, ending with the last page shown
+     */
+    public List<VisitorReservation> getLoadedReservations() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedReservations));
+    }
+
+    /**
+     * @return the last page whose list reached the view, or -1 before any has
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return false once a page came back empty
+     */
+    public boolean hasMoreVisitorPages() {
+        return hasMorePages;
+    }
+
+    /**
+     * @return whether a list request awaits its reply
+     */
+    public boolean isLoadingVisitorList() {
+        return listRequestPending;
+    }
+
     @Override
-    public void loadVisitorList(int page, final boolean showProgress) {
+    public void loadVisitorList(final int page, final boolean showProgress) {
         if (view == null) {
             return;
         }
@@ -68,15 +171,25 @@
             view.showMessage(view.getContextInstance().getString(R.string.geting));
         }
         String rUid = user.getRuid();
-        // This method keeps no page state; the caller supplies each page number, and it is passed
-        // through unchanged.
+        // The caller supplies each page number, and it is passed through unchanged. Sending it
+        // makes this the newest list request, so any earlier one still awaiting its reply is
+        // dropped when that reply comes. If the dropped request had shown the progress message,
+        // this request's reply dismisses it instead, even when this request is silent.
+        final int serial = ++requestSerial;
+        final boolean dismissProgress = showProgress || (listRequestPending && pendingDismiss);
+        pendingDismiss = dismissProgress;
+        listRequestPending = true;
         remoteData.getVisitorReservationList(rUid, page, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 if (view == null) {
                     return;
                 }
-                if (showProgress) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listRequestPending = false;
+                if (dismissProgress) {
                     view.dismissAll();
                 }
                 // Any failure, including an unreadable reply routed here with null, shows the
@@ -94,16 +207,22 @@
                     onFailure(null);
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                listRequestPending = false;
                 if (responseBean.isSuccess()) {
-                    // The data part is parsed as a JSON array, and the list goes to the view as it
-                    // is, with no merging of earlier pages here.
+                    // The data part is parsed as a JSON array, and the page's list goes to the view
+                    // as it is; only the presenter's own remembered list merges it with earlier pages.
                     List<VisitorReservation> reservationList = JSON.parseArray(responseBean.getData(), VisitorReservation.class);
+                    rememberPage(page, reservationList);
                     view.showVisitorList(reservationList);
                 } else {
-                    // A server error reuses showLoadError and shows the server's own message.
+                    // A server error reuses showLoadError and shows the server's own message; the
+                    // paging state stays, so the same page is asked for next.
                     view.showLoadError(responseBean.getMessage());
                 }
-                if (showProgress) {
+                if (dismissProgress) {
                     view.dismissAll();
                 }
             }
@@ -203,4 +322,20 @@
             }
         });
     }
+
+    /**
+     * Merges a page that reached the view into the remembered list. The first page, or any page
+     * that does not follow the last one shown, starts the list afresh; an empty or missing list
+     * means loadNextVisitorPage asks for no further page.
+     */
+    private void rememberPage(int page, List<VisitorReservation> reservationList) {
+        if (page == firstPage || page != loadedPage + 1) {
+            loadedReservations.clear();
+        }
+        if (reservationList != null) {
+            loadedReservations.addAll(reservationList);
+        }
+        loadedPage = page;
+        hasMorePages = reservationList != null && !reservationList.isEmpty();
+    }
 }
